The album list forgets the user's sort choice. After choosing ascending or descending, any reload brings the albums back in the repository's order. A reload follows every deletion through the update broadcast. A search also shows its matches unsorted. Users have to sort again after every change.

The chosen order should be remembered and applied to later loads and search results. The view should be able to ask which order is active, for example to check the right menu item. There should also be a way to drop the remembered order: the intent action "action_sort_reset", which forgets the order and reloads.

Today the presenter treats sorting as a one-off operation. showAlbumsSorted takes the list and a sortOrder string, clears earlier subscriptions, and sorts the list in place inside Completable.create through sortAlbums. On completion it shows that same list. Nothing keeps the sortOrder once the call returns. load sends whatever getAlbums yields straight to showLoadedAlbums, and search sends whatever searchAlbums yields straight to showSearchResults. Neither one looks at any ordering.

This matters because load runs more often than it seems. handleIntent answers "action_update_data" with load. onAlbumDeleted sends exactly that broadcast once per deleted album. So deleting one album from a list the user sorted descending throws the descending order away the moment the reload lands. A new search query does the same. The sort actions themselves are routed through the view's sortList and then probably back into showAlbumsSorted. That makes showAlbumsSorted the one place every user-chosen order passes through, and the natural place to record it.

So I keep a String field on the presenter that holds the last order handed to showAlbumsSorted. It is null when nothing has been chosen. I set it right after the disposables.clear() call at the top of showAlbumsSorted, before the sort subscribes. I considered recording it only in the completion callback, so that a failed sort would not be remembered. The only way this sort can fail, though, is by throwing inside the comparator or on a null sortOrder. Recording up front keeps things simple and keeps the field written on the calling thread rather than on whatever thread singleIoTransformer delivers on.

The null case falls out naturally. showAlbumsSorted with a null sortOrder still throws NullPointerException inside sortAlbums, and that still ends in the error toast, exactly as the comment there says today. The field simply becomes null, so later loads keep the repository's order. I think that is the least surprising outcome for a call that asked for no order.

To apply the order elsewhere I pull the comparator logic out of sortAlbums into a static helper that sorts a list in place. It keeps the exact rule now written inline: only the string "action_sort_asc" gives ascending order, and anything else sorts and then reverses. sortAlbums keeps calling it on the caller's list and then calls emitter.onComplete(), so showAlbumsSorted behaves as before. That includes showing the very list object it was given. I move the "x, y, z end up z, y, x" explanation onto the helper, where the rule now lives, and keep the note about the in-place sort and the null NullPointerException on sortAlbums.

load and search need a second, null-tolerant helper. If the remembered order is null, it returns the list untouched. Otherwise it copies the list into a new ArrayList, sorts the copy, and returns it. I copy on purpose. The list comes from the repository, and I do not know whether it is shared or even modifiable. Sorting in place could reorder someone else's data, or throw UnsupportedOperationException and turn a good load into an error toast. The cost of one copy per load is small next to the query itself. I keep the two helpers separate instead of making the in-place one accept null, because sortAlbums is documented to throw on null and I do not want to change that.

In load I read the field into a local before building the chain and insert a map step between getAlbums and the scheduler transformer. The map lambda captures the local, not the field. A sort arriving while the load runs therefore cannot change the order halfway. A background thread never reads a field that the main thread writes, either. Placing the map before compose means it probably runs on the computation scheduler along with the query, not on the thread that delivers to the view. That still has to be checked against what maybeComputationTransformer does, but it is the usual shape. An empty completion passes through map untouched, so doOnComplete still shows the error view. A failure still reaches showErrorMessage with the same text. The subscription still goes into disposables as before.

search gets the same treatment: a local captured before the chain, and a map right after flatMap(this::searchAlbums) and before compose. No match still completes empty and shows the error view, and a failure still shows the localized error text through showLoadError. The comments in both methods describe what the success path shows, so I reword them to say the list is put into the remembered order if there is one. The class comment gets a sentence saying the order is remembered and how it is forgotten.

For reading and resetting I add two public methods outside the contract interface, in the same way search is already a public method without @Override. One returns the remembered order or null, so the fragment can reflect it in its menu. The other sets the field back to null. I do not change AlbumContract, since it belongs to other code. The presenter is built through the module with the same three constructor arguments, and that stays as it is.

handleIntent gains one case, "action_sort_reset". It forgets the order and then calls load(context), so the list on screen goes back to repository order immediately rather than on the next reload. clearSortOrder on its own touches nothing on screen. That is deliberate, so a caller can reset quietly. The existing cases are untouched. An unknown action such as "action_other" still falls through the switch and does nothing, and setPadding is unaffected, so the existing local test keeps getting what it gets today.

Here are two concrete cases. First, suppose the user has chosen "action_sort_desc" and the comparator orders three albums x, y, z. Today, after a deletion broadcast, load shows them in whatever order getAlbums returns. With the change, the remembered "action_sort_desc" is captured, the copy is sorted to x, y, z and reversed, and showLoadedAlbums gets z, y, x. Second, suppose no order has ever been chosen, so the field is null. The map returns the very list getAlbums produced, so the view sees exactly what it sees now.

One subtlety is deleting several albums at once. onAlbumDeleted still fires once per album and sends one broadcast each, so several loads start. showAlbumsSorted and search clear disposables but load does not. Each of those loads now sorts its own copy with the same captured order, so whichever one lands last still shows a correctly ordered list. That is no worse than today and is fine for this change.

A test should pin down the following. After showAlbumsSorted with "action_sort_asc", the getter returns that string. A following load against a repository stub yielding an unsorted list shows it ascending, and the stub's own list keeps its original order, since a copy is sorted. An "action_sort_reset" intent makes the getter return null and triggers a load whose result shows in repository order. showAlbumsSorted with null still ends in the error toast and leaves the getter returning null. Search results follow the remembered order the same way load results do.

@@ -3,7 +3,9 @@
  * AlbumRepository and pushes each result to the attached AlbumView. attachView must run before any
  * other call, because every callback reads the view field, and detachView disposes the shared
  * CompositeDisposable and then sets the view to null. Search and sort clear earlier subscriptions
- * before starting, so only the newest of those reaches the view. Selection state lives on the
+ * before starting, so only the newest of those reaches the view. The last order passed to
+ * showAlbumsSorted is remembered and applied to later load and search results until
+ * clearSortOrder or an "action_sort_reset" intent forgets it. Selection state lives on the
  * NamedItem objects themselves, and the adapter is told to redraw. Several steps cast the view to
  * ToastFragment, so the attached view has to be one.
  */
@@ -42,6 +44,12 @@
      * after which RxJava disposes anything added at once.
      */
     private CompositeDisposable disposables;
+    /**
+     * The order last asked for through showAlbumsSorted, or null when the albums should keep the
+     * order the repository gives them. load and search read it when they start, so a list that
+     * arrives later still matches what the user chose.
+     */
+    private String rememberedSortOrder;
 
     public AlbumPresenter(AlbumRepository repository, VideoRepository videoRepository, CompositeDisposable disposables) {
         this.repository = repository;
@@ -59,22 +67,42 @@
     }
 
     private static void sortAlbums(String sortOrder, List<NamedItem> items, CompletableEmitter emitter) {
+        // Sorts the caller's list in place, so the subscriber later shows that same list object.
+        // A null sortOrder throws NullPointerException here.
+        applySortOrder(sortOrder, items);
+
+        // Nothing calls onError, so the error handler in showAlbumsSorted only runs if the sort
+        // itself throws, which Completable.create turns into an error signal.
+        emitter.onComplete();
+    }
+
+    /**
+     * Sorts items in place. Any sortOrder other than exactly "action_sort_asc" gives descending
+     * order by sorting and then reversing: items the comparator orders x, y, z end up z, y, x.
+     */
+    private static void applySortOrder(String sortOrder, List<NamedItem> items) {
         NamedItemComparator comparator = new NamedItemComparator();
 
-        // Sorts the caller's list in place, so the subscriber later shows that same list object.
-        // Any sortOrder other than exactly "action_sort_asc" gives descending order by sorting and
-        // then reversing: items the comparator orders x, y, z end up z, y, x. A null sortOrder
-        // throws NullPointerException here.
         if(sortOrder.equals("action_sort_asc"))
             Collections.sort(items, comparator);
         else {
             Collections.sort(items, comparator);
             Collections.reverse(items);
         }
-
-        // Nothing calls onError, so the error handler in showAlbumsSorted only runs if the sort
-        // itself throws, which Completable.create turns into an error signal.
-        emitter.onComplete();
+    }
+
+    /**
+     * Applies a remembered order to a freshly loaded or searched list. A null sortOrder returns
+     * the list untouched; otherwise a sorted copy is returned, so the repository's own list is
+     * never reordered.
+     */
+    private static List<NamedItem> sortIfRemembered(String sortOrder, List<NamedItem> items) {
+        if (sortOrder == null)
+            return items;
+
+        List<NamedItem> sorted = new ArrayList<>(items);
+        applySortOrder(sortOrder, sorted);
+        return sorted;
     }
 
     private void showErrorToast(Throwable t) {
@@ -162,12 +190,32 @@
             view.hideBackToTopButton();
     }
 
+    /**
+     * Returns the order that load and search currently apply, "action_sort_asc",
+     * "action_sort_desc" or whatever else was last passed to showAlbumsSorted, or null when
+     * none is remembered.
+     */
+    public String getSortOrder() {
+        return rememberedSortOrder;
+    }
+
+    /**
+     * Forgets the remembered order, so later load and search results keep the repository's
+     * order. The list already on screen is not touched.
+     */
+    public void clearSortOrder() {
+        rememberedSortOrder = null;
+    }
+
     @Override
     public void load(Context context) {
-        // getAlbums yields at most one list. A list goes to showLoadedAlbums, an empty completion
-        // shows the error view, and a failure shows the exception text. The empty view appears as
-        // soon as the subscription starts.
+        // getAlbums yields at most one list. A list is put into the remembered sort order, if
+        // any, and goes to showLoadedAlbums; an empty completion shows the error view, and a
+        // failure shows the exception text. The empty view appears as soon as the subscription
+        // starts. The order is read here, so a later change does not affect this load.
+        String sortOrder = rememberedSortOrder;
         Disposable disposable = repository.getAlbums(context)
+                .map(namedItems -> sortIfRemembered(sortOrder, namedItems))
                 .compose(SchedulerTransformers.maybeComputationTransformer())
                 .doOnSubscribe(this::showEmptyViewOnStart)
                 .doOnComplete(() -> showErrorOnLoad())
@@ -194,6 +242,13 @@
                 break;
 
             case "action_update_data":
+                load(context);
+                break;
+
+            case "action_sort_reset":
+                // Forgets the remembered order and reloads, so the list returns to the order the
+                // repository gives.
+                clearSortOrder();
                 load(context);
                 break;
 
@@ -235,10 +290,12 @@
         disposables.clear();
 
         // The query runs when the Maybe subscribes. Subscribing first clears the list and shows
-        // the empty view. No match completes empty and shows the error view, and a failure shows
-        // the localized error text.
+        // the empty view. Matches are put into the remembered sort order, if any. No match
+        // completes empty and shows the error view, and a failure shows the localized error text.
+        String sortOrder = rememberedSortOrder;
         Disposable disposable = Maybe.just(filename)
                 .flatMap(this::searchAlbums)
+                .map(namedItems -> sortIfRemembered(sortOrder, namedItems))
                 .compose(SchedulerTransformers.maybeComputationTransformer())
                 .doOnSubscribe(this::clearAlbumsOnLoad)
                 .doOnComplete(this::showErrorOnSearch)
@@ -260,6 +317,10 @@
     public void showAlbumsSorted(List<NamedItem> items, String sortOrder) {
         // Cancels earlier work so that only this sort's result reaches the view.
         disposables.clear();
+
+        // Remembers the order so later load and search results come back in it, even when this
+        // sort itself fails.
+        rememberedSortOrder = sortOrder;
 
         // The sort runs on the scheduler chosen by singleIoTransformer. Subscribing clears the
         // shown list and shows the empty view, and success shows the reordered items list.
